The send-file dialog accepts an address only if the whole typed text is a bare email address. People often paste what their mail client copies, such as a display name followed by the address in angle brackets, or a "mailto:" link, sometimes with a "?subject=…" part. All of these are rejected today: the user gets the "select an email address" message and the dialog reopens, even though a valid address is plainly there. Accept these common forms and send to the address inside them. Text that contains no valid address should still be rejected as it is now.

In kind 0 the listener takes the EditText's text, runs it through `paradise.mg.m.e1`, and hands the result straight to `Patterns.EMAIL_ADDRESS.matcher(string).matches()`. Because `matches()` has to fit the whole string, anything around the address makes the check fail. That includes a display name, angle brackets or a scheme prefix. On failure the fragment shows `R.string.select_email_address_request` and calls `showAccountDialog(file, string)`, so the user sees the same text again and has to trim it by hand.

The common sources of pasted addresses are contact pickers and mail clients, and they rarely produce a bare address. They give a name, a space and the address in angle brackets, or a mailto link. The characters the address pattern allows in the local part do not include ':' or '<', and the whole-string match cannot skip a leading name. So every one of these inputs is refused even though it holds one clear address. That is a usability gap, not a validation bug. The pattern itself is fine for a bare address, and I do not want to loosen it.

My plan is to normalise the input before validation, with a small private static helper inside the listener. It trims the text. If the text ends with '>' and has a '<', it keeps what lies between the last '<' and the final '>'. If what remains starts with "mailto:" in any letter case, it drops that prefix, and it also cuts everything from the first '?' onward, where a mailto link keeps its headers. The prefix goes into a private constant so that the length and the text cannot drift apart. For the case-insensitive prefix test I use `String.regionMatches(true, …)` from the standard library, so no import is needed.

The result of the helper is what gets validated, and on success it is what goes into `SendEmailContinuation` in place of the raw text. Another option would be to widen the regex or use `find()` instead of `matches()`. I reject that because `find()` would also accept an address buried in arbitrary prose, for example two addresses in one sentence, and would send to whichever came first. That is a guess the user never asked for. Extracting from two well-defined shapes keeps the decision explicit. After extraction the strict whole-string match still applies, so anything odd left inside the brackets is rejected exactly as today.

The rejection branch keeps passing `string`, the text after `e1`, to `showAccountDialog`, not the extracted address. If the user typed a name with a broken address in brackets, they should get back what they typed, so they can fix the address without retyping the name. The message shown and the reopening of the dialog stay the same. The existing comment about the re-shown text therefore stays true. The two comments above the check need rewording, because they now describe the extracted address rather than the e1 result directly.

Take a display name followed by a valid address wrapped in angle brackets as an example. Today the whole string, with its space and brackets, does not fit `EMAIL_ADDRESS`, so the message appears and the dialog reopens with that text. With the helper, the last '<' and the closing '>' delimit the bare address, which matches, and the send starts with that address alone. A second example is "MAILTO:" directly followed by an address and "?subject=Pattern". Today the ':' alone fails the match. With the helper, the prefix is dropped case-insensitively, the text is cut at '?', and the bare address is validated and sent.

There are some edge cases. "<>" gives an empty string, which does not match and is rejected. A name with an unclosed bracket, or a bracket not at the end, is left as it is and fails as before. Using the last '<' means a name that itself contains '<' still yields the bracketed part at the end. An address inside brackets that also carries a mailto prefix, as some clients produce, is handled because the bracket step runs first and the prefix step second. A plain address that already passes today goes through the helper unchanged, apart from outer whitespace, so existing behaviour for well-formed input is kept. The helper trims again after each step, so spaces inside the brackets or after the prefix do no harm.

Nothing else in the file needs to change. The kind-1 sync branch is unrelated. The constructor and the public fields stay as they are, so whatever builds these listeners is unaffected. The file header describes kind 0 as checking a typed address, and I extend that sentence to mention the accepted wrapped forms, so the summary stays accurate.

A test should pin down the helper's outputs for a bare address (unchanged), a name with a bracketed address, a mailto prefix in mixed case, a mailto link with a query, a bracketed mailto, and an empty "<>". It should also assert that text with two plain addresses separated by a comma still fails validation after extraction, because the helper does not split lists. At the listener level, a test with a wrapped valid address should see `SendEmailContinuation` receive the bare address. An invalid wrapped input should still reach `showAccountDialog` with the original e1 text.

Finally, the helper is static and has no side effects. It does not touch the EditText or the fragment, so it adds no lifecycle concerns to a listener that may outlive its dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles a button click in one of two unrelated dialogs, chosen by kind; target, state and data
  * hold that dialog's objects. Kind 0 checks an email address typed for sending a file, and either
- * starts the send or asks again. Any other kind starts a cloud sync for a folder from the sync
+ * starts the send or asks again. Besides a bare address it accepts the "Name <address>" form and
+ * a "mailto:" link, and sends to the address inside them. Any other kind starts a cloud sync for
+ * a folder from the sync
  * settings dialog. That happens only when the access-token check passes and no sync is already
  * marked as running.
  */
@@ -32,6 +34,9 @@
     public final Object state;
     public final Object target;
 
+    /** Scheme prefix stripped, in any letter case, from a pasted mailto link. */
+    private static final String MAILTO_PREFIX = "mailto:";
+
     /**
      * The argument order differs from the field order: obj is the target, obj2 is the state and
      * obj3 is the data.
@@ -55,13 +60,14 @@
                 FilesFragment filesFragment = (FilesFragment) obj2;
                 File file = (File) obj;
                 paradise.kg.i[] delegatedProperties = FilesFragment.$$delegatedProperties;
-                // The address checked and used below is the EditText's text after it has passed
-                // through e1, not the raw field contents.
+                // The EditText's text passes through e1 first; the address checked and used
+                // below is then taken out of a "Name <address>" or "mailto:" wrapper, if any.
                 String string = paradise.mg.m.e1(editText.getText().toString()).toString();
-                // matches() requires the whole string to fit Patterns.EMAIL_ADDRESS; an address
-                // merely contained in longer text is rejected.
-                if (Patterns.EMAIL_ADDRESS.matcher(string).matches()) {
-                    paradise.pg.c0.s(paradise.q1.u0.e(filesFragment), null, null, new SendEmailContinuation(filesFragment, file, string, null, 6), 3);
+                String address = extractEmailAddress(string);
+                // matches() requires the whole extracted address to fit Patterns.EMAIL_ADDRESS;
+                // an address merely contained in other longer text is still rejected.
+                if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                    paradise.pg.c0.s(paradise.q1.u0.e(filesFragment), null, null, new SendEmailContinuation(filesFragment, file, address, null, 6), 3);
                     return;
                 } else {
                     String message = filesFragment.getString(R.string.select_email_address_request);
@@ -95,4 +101,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the bare address from text typed or pasted into the send-file dialog. The text is
+     * trimmed; if it ends with '>' the part after the last '<' is kept, then a leading "mailto:"
+     * in any letter case is dropped together with any "?..." header part. Text in neither form is
+     * returned trimmed but otherwise as it is, so validation decides as before.
+     */
+    private static String extractEmailAddress(String input) {
+        String address = input.trim();
+        int open = address.lastIndexOf('<');
+        if (open >= 0 && address.endsWith(">")) {
+            address = address.substring(open + 1, address.length() - 1).trim();
+        }
+        if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            address = address.substring(MAILTO_PREFIX.length());
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+            address = address.trim();
+        }
+        return address;
+    }
 }
